Every double in a decoded DoubleList is kept as its own boxed object behind a list reference, and code that does arithmetic on the numbers has no way to get them as plain primitives. Long lists therefore cost several times their payload in memory for as long as the message lives. Make decoded messages hold their numbers compactly, keep that when a message is redacted, and let callers obtain the values as a double array of their own. The public values list, equality, hash codes, printed text and wire format must stay as they are.

The decode loop hands each tag-1 value to the builder's list with builder.values.add(ProtoAdapter.DOUBLE.decode(reader)). The adapter's result goes into a List<Double>, so every number that arrives becomes a Double object that the list refers to. When the message is built, the constructor runs that list through ProtoHelper.unmodifiableListChecked and keeps what comes back. Nothing on that path turns the numbers back into primitives.

For this type that is a poor bargain, because the numbers are the only message field it declares. Eight bytes of payload turn into an object with a header plus a reference to it, and all of that lives as long as the message does. Anyone who wants to sum or scan the values has to unbox them one at a time, or write a loop that copies them into an array first.

The public field has to remain a List<Double>. One other message in the program carries a DoubleList under tag 6 and decodes, encodes, hashes and redacts through it, and other code probably reads values directly. So I change what stands behind the list, not its type: a private immutable list over a double[], which boxes a number only when somebody asks for that element.

AbstractList does most of the work for such a list. With get and size in place it supplies iteration and the bracketed text form, and it refuses add, set and remove. I mark the class RandomAccess, since indexed reads are cheap, and Serializable, so that it is no worse than an ordinary list if a message is ever written through Java serialization. An index past the end raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, as a list should raise.

Equality and hashing deserve their own versions, because the inherited ones would box every element. Arrays.hashCode on a double[] is specified to give the same number as the hash of a list of the equivalent Double objects, so the hash does not move. Arrays.equals treats two doubles as equal exactly when Double.equals does. Against any other kind of list I fall back to the inherited comparison, so an array-backed list and a boxed one with the same numbers are equal from either side.

Decoding does not know in advance how many values will come, so it needs something that grows. I use a small private collector that starts with room for 8 doubles, doubles its array when full, and trims to the exact count at the end. The trim matters for more than memory: the list takes its size from the array length, and both equality and hashing look at the whole array.

Take an input whose tag-1 entries are 1.5, 2.0 and 1.5. Today the builder's list receives three Double objects, and the finished message refers to them through its list. With the collector, the three numbers land in the first slots of the 8-slot array and the message ends up with a double[] of length 3, which is 24 bytes of payload in a single object. Reading values gives [1.5, 2.0, 1.5] both ways, in order of arrival and with the repeat kept.

With 20 entries the collector goes from 8 to 16 to 32 slots and then trims to 20, so nothing spare is retained. With no tag-1 entries at all it trims to an empty array, and the list is empty, as it is now. Signed zero and NaN are the values where a careless comparison would go wrong: a list holding 0.0 stays unequal to one holding -0.0, and a NaN stays equal to a NaN, because the array comparison follows the boxed rule and not the == operator.

The constructor is where the compact form could easily be lost, since the helper may well copy whatever it is given into an ordinary list. I let a list that is already array-backed through untouched. That is safe because its array never leaves the class uncopied and a primitive cannot be null, so there is nothing left to check. Every other argument, including null, still reaches unmodifiableListChecked and meets the same treatment as today.

I considered packing every list in the constructor, so that messages built by hand would also be compact. That would mean a second pass over lists the helper has already been through, and it would tie the result to exactly how the helper deals with null elements. Decoded messages are where long lists most probably come from, so I stop there. A message built from a caller's own list keeps the storage it has now.

Redaction is the other place where the storage would quietly change. It goes through value.newBuilder(), which probably copies the list, and then clears the unknown fields and builds. For an array-backed message that would risk turning every number back into an object just to drop some unrelated bytes. Building the new message straight from value.values and ByteString.EMPTY says the same thing: all values are kept and no unknown fields remain. As the list is immutable, the original and the redacted message can share it.

For arithmetic I add a public toDoubleArray. On an array-backed message it clones the array, and on any other it walks the list and unboxes. It always returns a fresh array, so a caller who sorts or scales the result cannot alter the message. Handing out the internal array would save a copy but would let a caller change a message whose hash may already have been computed, and I do not want that.

There are costs to admit. The adapter still returns a boxed Double for each value read, so decoding itself creates short-lived objects; what goes away is keeping them. Code that reads elements through values now gets a fresh Double on each read, so comparing two reads by reference is not dependable, though it never was a sound thing to do. Hot loops should use the array. Encoding still goes through the list, so the bytes written do not change, including the unknown fields that the default branch keeps collecting.

Tests should decode zero, 8, 9 and 20 values, which cover the empty case and both sides of the growth step, and check values and toDoubleArray against the input each time. They should compare a decoded message with one constructed from a plain list of the same numbers, in both directions, together with hash code and text, with NaN and -0.0 among the numbers. They should also change a returned array and see that the message stays as it was, check that add on a decoded list is refused, and redact a message carrying an unknown tag to confirm that the values survive and the unknown bytes do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of doubles as a protobuf-style message that can also be passed around as
  * an Android Parcelable. Instances come from Builder or from ProtoAdapter_DoubleList. Its decode
- * appends each tag-1 double to the builder's list and keeps any other tag as unknown-field bytes.
+ * collects the tag-1 doubles into one primitive array, which then backs the values list of the
+ * message, and keeps any other tag as unknown-field bytes.
  * Its encode writes the values under tag 1, followed by those bytes.
  */
 package com.milavex.sdk.base.models.rtb;
@@ -19,7 +20,11 @@
 import com.milavex.sdk.share.proto.buffer.ByteString;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DoubleList extends AndroidMessage<DoubleList, DoubleList.Builder> {
 
@@ -39,7 +44,26 @@
 
   public DoubleList(List<Double> values, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.values = ProtoHelper.unmodifiableListChecked("values", values);
+    // An array-backed list is immutable and cannot hold null, so it is shared without a copy.
+    this.values = values instanceof PrimitiveValues
+        ? values
+        : ProtoHelper.unmodifiableListChecked("values", values);
+  }
+
+  /**
+   * Returns the values, in list order, as a new array that the caller may change freely. Prefer
+   * this to reading {@link #values} in tight loops, where each read may box a double.
+   */
+  public double[] toDoubleArray() {
+    if (values instanceof PrimitiveValues) {
+      return ((PrimitiveValues) values).items.clone();
+    }
+    double[] result = new double[values.size()];
+    int index = 0;
+    for (Double value : values) {
+      result[index++] = value;
+    }
+    return result;
   }
 
   @Override
@@ -103,6 +127,61 @@
     }
   }
 
+  /**
+   * Immutable list over a double array. Elements are boxed only when they are read through the
+   * List interface.
+   */
+  private static final class PrimitiveValues extends AbstractList<Double>
+      implements RandomAccess, Serializable {
+    private static final long serialVersionUID = 0L;
+    private final double[] items;
+
+    // Keeps the array itself, so the caller must not hold on to it.
+    PrimitiveValues(double[] items) {
+      this.items = items;
+    }
+
+    @Override
+    public Double get(int index) {
+      return items[index];
+    }
+
+    @Override
+    public int size() {
+      return items.length;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // Arrays.equals compares doubles as Double.equals does, so NaN and -0.0 behave as they do
+      // in a list of boxed values.
+      if (o instanceof PrimitiveValues) return Arrays.equals(items, ((PrimitiveValues) o).items);
+      return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      // Specified to equal the hash of a List holding the same values.
+      return Arrays.hashCode(items);
+    }
+  }
+
+  /** Gathers decoded doubles in a growing array, then trims it to back a values list. */
+  private static final class ValueCollector {
+    private static final int INITIAL_CAPACITY = 8;
+    private double[] items = new double[INITIAL_CAPACITY];
+    private int size;
+
+    void add(double value) {
+      if (size == items.length) items = Arrays.copyOf(items, size * 2);
+      items[size++] = value;
+    }
+
+    List<Double> toValues() {
+      return new PrimitiveValues(Arrays.copyOf(items, size));
+    }
+  }
+
   public static final class ProtoAdapter_DoubleList extends ProtoAdapter<DoubleList> {
     public ProtoAdapter_DoubleList() {
       super(FieldEncoding.LENGTH_DELIMITED, DoubleList.class);
@@ -125,12 +204,13 @@
     @Override
     public DoubleList decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      ValueCollector collected = new ValueCollector();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each tag-1 occurrence appends one double, so values keep their order of arrival and
           // repeats accumulate.
-          case 1: builder.values.add(ProtoAdapter.DOUBLE.decode(reader)); break;
+          case 1: collected.add(ProtoAdapter.DOUBLE.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Any other tag is read with the raw adapter for its wire encoding and kept, so build
@@ -140,15 +220,15 @@
         }
       }
       reader.endMessage(token);
+      builder.values = collected.toValues();
       return builder.build();
     }
 
     @Override
     public DoubleList redact(DoubleList value) {
-      Builder builder = value.newBuilder();
-      // Redaction keeps every value and drops only the retained unknown fields.
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redaction keeps every value and drops only the retained unknown fields. Passing the list
+      // on directly keeps array-backed values in that form.
+      return new DoubleList(value.values, ByteString.EMPTY);
     }
   }
 }
